When a 2x2 square of saplings fails to grow into the large tree, the square is put back by writing the state of the sapling at the growth position into all four cells. The square is matched on block alone, so the other three saplings can carry different block properties, and a failed attempt silently overwrites them with copies of the first one. A failed growth should leave every sapling exactly as it was. The square handling should also describe its four cells once, instead of repeating them in every helper.

Today the injected generate method finds a 2x2 square of the block in state around pos and builds the large feature. It then computes origin from the square's offsets, clears the four cells to air with setTwoByTwo, and calls method_12862. On success it sets true on cir. On failure it calls setTwoByTwo(world, origin, state) and sets false. The comment above the clearing step says that state is kept so the failure path can put the cells back. That is true only for the cell at pos.

The cause is in how the square is matched. isTwoByTwoSapling takes the block from state with method_26204 and compares each cell with method_27852(block). Any block state of the same block passes, whatever its properties. So the four cells are known to be the same block, but they are not known to be the same state. Restoring with state writes the properties of pos into all four cells. Anything the other three carried differently is lost, and the player never sees why. A sapling that was one step from growing on its own, or a block with any other per-cell property, comes back changed after the tree failed to fit.

Take pos (10,64,20) with saplings at (9,64,20), (9,64,21) and (10,64,21), and no sapling at (11,64,20) or (10,64,19). findTwoByTwo tries (0,0) first, which needs (11,64,20), and then (0,-1), which needs (10,64,19). Both fail. It then tries (-1,0), whose cells (9,20), (10,20), (9,21) and (10,21) all match, so origin is (9,64,20). Suppose the large feature does not fit. The present lines write the state at (10,64,20) into all four cells. With the new lines, (9,64,20), (9,64,21) and (10,64,21) each get back the state that was read from them just before clearing, and (10,64,20) gets back its own state, which is state itself in the usual case.

The fix is to record the four states before anything is written and to restore from that record. A small static helper, captureTwoByTwo, reads each cell with method_8320 and returns an array of class_2680. A matching restoreTwoByTwo writes each entry back with method_8652 and the same flag value 4 that setTwoByTwo already uses. So block updates behave as they do today. Only the states written differ.

The capture must happen after createLargeFeature and before setTwoByTwo writes air. createLargeFeature only reads the world, through lanbeTro$hasFlowers, so putting the capture right before the clearing records what is really there. Capturing inside findTwoByTwo would be earlier than needed and would tie the search to a side job. The search also returns null on many calls where no restore is ever needed.

One alternative the code suggests is to keep setTwoByTwo as it is and call it four times with different states. That would bring back the same four hand-written offsets a third time. Those offsets already appear in isTwoByTwoSapling and in setTwoByTwo, and their javadoc has to promise that the two agree. A capture and a restore would make four copies that must stay in step. Instead I give the nested TwoByTwo class one table, CELLS, holding {0,0}, {1,0}, {0,1} and {1,1}. I add a static cell(corner, offset) that applies an entry with method_10069, and an origin(pos) that moves pos by xOffset and zOffset. All four helpers loop over that one table, and the saved array is indexed in the same order. The cell that was read into index i is then exactly the cell written from index i.

Putting the table and the small helpers in TwoByTwo, and not as static fields on the mixin class, keeps the mixin's own members to methods that are merged into the target. The file already relies on a nested class, so this adds no new kind of construct. TwoByTwo keeps its xOffset and zOffset fields and its constructor. findTwoByTwo is unchanged, and its offsets are still each 0 or -1.

The rewritten isTwoByTwoSapling visits the cells in the same order as the present chain of && tests: (0,0), (1,0), (0,1), (1,1). It stops at the first mismatch, just as the short-circuit does now. The match result for every input stays the same, and so do the number and order of reads for a failing candidate. setTwoByTwo keeps its signature and its javadoc promise that it writes the same cells isTwoByTwoSapling checks. That promise is now true by construction, not by care.

Two comments become false and need mending. One is the note in generate saying that state is kept for the failure path. The other is the file header, which describes the flow as clearing the square and placing from its corner without saying what happens on failure. The header should now say that each cell's recorded state is written back when placement fails. The comment that a failed attempt still cancels the target method stays true. The failure path still ends with cir.setReturnValue(false), and the success path still ends with true.

There are some edge cases. If the world between capture and restore holds something the feature placed before giving up, restore overwrites only the four square cells, exactly as today. Anything the feature left elsewhere is not touched. Whether method_12862 can return false after a partial placement depends on the feature and is probably not the case here, but that behaviour is unchanged either way. The array always has CELLS.length entries, and restore only runs after capture, so no entry can be null. The class_3218 world goes to captureTwoByTwo as a class_1922, the same way findTwoByTwo already receives it.

Nothing outside the file relies on these helpers. They are all private or belong to a private nested class, so renaming or reshaping them breaks no caller. The target method's signature, the instanceof class_2650 early return, the fallback returns and the config copying in createLargeFeature all stay as they are.

A test should place four saplings of the same block with deliberately different states in a square. It should block the space above so that the large feature cannot generate, then call generate at one corner. It should check that generate reports false and that each of the four cells holds exactly the state it had before, not the state passed in. A second case with room to grow should still report true and leave no saplings. A third case should cover pos at each of the four corners, so that every offset pair from findTwoByTwo is exercised with distinct states. A last check should confirm that a lone sapling, with no square, still falls through to the target method untouched.

@@ -1,8 +1,9 @@
 /*
  * Grows a larger feature when the block at pos is part of a 2x2 square of that same block, by
  * running ahead of the target generate method of class_2647. The flow is generate, then
- * findTwoByTwo, then createLargeFeature, which calls the two invoked target methods, then clearing
- * the square and placing from its corner. Any plain return lets the target method run unchanged,
+ * findTwoByTwo, then createLargeFeature, which calls the two invoked target methods, then recording
+ * and clearing the square and placing from its corner. When placement fails, each cell of the
+ * square gets back its own recorded state. Any plain return lets the target method run unchanged,
  * while setting a return value on cir cancels it. Instances of class_2650 are always left to the
  * target method.
  */
@@ -78,10 +79,13 @@
 
         // Origin is the low-x, low-z corner of the square. For example, pos (10,64,20) with
         // offsets (-1,0) gives origin (9,64,20), so the square spans x 9–10 and z 20–21.
-        class_2338 origin = pos.method_10069(twoByTwo.xOffset, 0, twoByTwo.zOffset);
+        class_2338 origin = twoByTwo.origin(pos);
+        // Each cell's own state is recorded before anything is written. The square was matched on
+        // block alone, so the other three cells can carry different properties from state, and
+        // those must survive a failed attempt.
+        class_2680[] savedStates = captureTwoByTwo(world, origin);
         class_2680 air = class_2246.field_10124.method_9564();
-        // The four cells are cleared before placement is attempted, and state is kept so the
-        // failure path can put them back.
+        // The four cells are cleared before placement is attempted
         setTwoByTwo(world, origin, air);
 
         if (largeFeature.method_12862(world, chunkGenerator, random, origin)) {
@@ -89,8 +93,9 @@
             return;
         }
 
-        // Generation failed: put the saplings back
-        setTwoByTwo(world, origin, state);
+        // Generation failed: put each sapling back exactly as it was recorded, not as a copy of
+        // the state at pos
+        restoreTwoByTwo(world, origin, savedStates);
         // Still cancels the target method, so no normal single-block growth runs after a failed
         // large one.
         cir.setReturnValue(false);
@@ -155,31 +160,63 @@
     }
 
     /**
-     * Each of the four cells is tested against the block taken from state.
+     * Each of the four cells is tested against the block taken from state, in TwoByTwo.CELLS
+     * order, stopping at the first cell that does not match.
      */
     private static boolean isTwoByTwoSapling(class_2680 state, class_1922 world, class_2338 pos, int xOffset, int zOffset) {
         class_2248 block = state.method_26204();
-
-        return world.method_8320(pos.method_10069(xOffset, 0, zOffset)).method_27852(block)
-                && world.method_8320(pos.method_10069(xOffset + 1, 0, zOffset)).method_27852(block)
-                && world.method_8320(pos.method_10069(xOffset, 0, zOffset + 1)).method_27852(block)
-                && world.method_8320(pos.method_10069(xOffset + 1, 0, zOffset + 1)).method_27852(block);
+        class_2338 corner = pos.method_10069(xOffset, 0, zOffset);
+
+        for (int[] cell : TwoByTwo.CELLS) {
+            if (!world.method_8320(TwoByTwo.cell(corner, cell)).method_27852(block)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Writes the same four cells that isTwoByTwoSapling checks, with origin as the low corner.
      */
     private static void setTwoByTwo(class_3218 world, class_2338 origin, class_2680 state) {
-        world.method_8652(origin, state, 4);
-        world.method_8652(origin.method_10069(1, 0, 0), state, 4);
-        world.method_8652(origin.method_10069(0, 0, 1), state, 4);
-        world.method_8652(origin.method_10069(1, 0, 1), state, 4);
+        for (int[] cell : TwoByTwo.CELLS) {
+            world.method_8652(TwoByTwo.cell(origin, cell), state, 4);
+        }
+    }
+
+    /**
+     * Reads the current state of each of the four cells, indexed in TwoByTwo.CELLS order, so that
+     * restoreTwoByTwo can later write every cell back with its own state.
+     */
+    private static class_2680[] captureTwoByTwo(class_1922 world, class_2338 origin) {
+        class_2680[] states = new class_2680[TwoByTwo.CELLS.length];
+        for (int i = 0; i < TwoByTwo.CELLS.length; ++i) {
+            states[i] = world.method_8320(TwoByTwo.cell(origin, TwoByTwo.CELLS[i]));
+        }
+        return states;
+    }
+
+    /**
+     * Writes each state recorded by captureTwoByTwo back to the cell it was read from, with the
+     * same flag value 4 that setTwoByTwo uses.
+     */
+    private static void restoreTwoByTwo(class_3218 world, class_2338 origin, class_2680[] states) {
+        for (int i = 0; i < TwoByTwo.CELLS.length; ++i) {
+            world.method_8652(TwoByTwo.cell(origin, TwoByTwo.CELLS[i]), states[i], 4);
+        }
     }
 
     /**
      * Holds the x and z offsets from pos to the square's corner, each 0 or -1.
      */
     private static final class TwoByTwo {
+        /**
+         * Offsets of the four cells from the square's low corner, as {x, z}, in the order they are
+         * checked, recorded, cleared and restored.
+         */
+        static final int[][] CELLS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+
         final int xOffset;
         final int zOffset;
 
@@ -187,5 +224,19 @@
             this.xOffset = xOffset;
             this.zOffset = zOffset;
         }
+
+        /**
+         * Returns the low-x, low-z corner of the square that contains pos.
+         */
+        class_2338 origin(class_2338 pos) {
+            return pos.method_10069(xOffset, 0, zOffset);
+        }
+
+        /**
+         * Returns the cell at one CELLS entry from corner.
+         */
+        static class_2338 cell(class_2338 corner, int[] cell) {
+            return corner.method_10069(cell[0], 0, cell[1]);
+        }
     }
 }
